On the sign-up screen, the keyboard's action key on the last field (the referral code) does nothing useful. Once the form is filled in, the user has to close the keyboard and hunt for the sign-up button, which is slow on small screens. Pressing Done, or Enter on a hardware keyboard, on that field should submit the form exactly as the button does, with the same checks and dialogs. If a required field is still empty, the key should take the user to the first empty field instead of sending anything.

Today the only way to start a sign-up is the tap handler on `signUpBtn`. That handler hides the keyboard and then checks the form in order. First the email format, then whether the password and its confirmation match, then the minimum length of 6. Only after all three pass does it build a `SignUpRequest` and call `signUp`. The referral code field is the last one on the form, and nothing is attached to its keyboard action. Whatever the layout declares for it, pressing the action key there never starts the sign-up. At best the keyboard goes away, and the user still has to find the button.

The button itself is gated. `validateRequiredFields` enables it only when the six required fields are non-empty after trimming. The shared `TextWatcher` re-runs that check on every edit, and `setSubmitBtnMode(false)` in `initUI` starts it disabled. Any keyboard route to submission has to respect the same gate. Otherwise the key could send a form the button would refuse.

I want the new path to reuse what is there rather than copy it. The simplest faithful route is to have the editor action call `signUpBtn.performClick()`. That runs the existing `OnClickListener`, so the keyboard path gets the same `hideSoftKeyboard()` call, the same validation order, the same dialog titles and messages, and the same request. The alternative is to lift the whole validation body out of the click listener into a shared method. That is cleaner in the abstract, but it would move forty-odd lines for no change in behaviour. It also creates two entry points that could drift apart later. With `performClick` the button stays the single source of truth.

`performClick` does not look at the enabled state. It invokes the listener even on a disabled view, because the enabled check lives in touch handling. So the editor listener must check `signUpBtn.isEnabled()` itself before calling it. When the button is disabled, silently ignoring the key would leave the user guessing. I move the focus to the first required field that is still empty, in form order: first name, last name, email, mobile number, password, confirmation. That way the key always either submits or points at what is missing.

Finding that field uses exactly the rule `validateRequiredFields` uses, `StringHelper.isEmpty` on the trimmed text, over the same six fields. I keep the two lists side by side in spirit and note in the javadoc of `validateRequiredFields` that they must stay in step. Otherwise a field added to one could make the button disabled while the focus helper finds nothing to focus. If that ever happens the helper just returns without moving focus, which is harmless.

Key events need care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with no event. A hardware Enter key typically arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Acting on both would start two sign-up calls. So I act on the Done action or on the down event only, and still return true for the up event so it is consumed rather than passed on. Any other action id with no Enter event returns false and keeps the default handling.

To make sure the soft keyboard actually offers Done on that field, I set `IME_ACTION_DONE` on `referralCodeEditText` right after it is looked up. This only takes effect for a single-line input. The field is probably single-line in the layout already, since it holds a short code, but that still has to be checked. I do not force single-line mode from code, because that could change the field's layout.

The listener is attached inside `initUI` after the click listener. It reads `signUpBtn` and the required fields, so it must come after they are assigned, the same ordering concern the existing comment spells out for the watchers. The referral code stays optional and still has no watcher. An empty referral code does not block the key, matching the button, which sends null for it.

Take an example. The required fields hold "Ana", "Lee", "ana@", "0712345678", "secret1" and "secret1", and the referral field is empty. Under the present lines, pressing Done on the referral field starts nothing. Under the new lines the button is enabled, `performClick` runs the listener, the keyboard hides, and because "ana@" fails `StringHelper.isValidEmail` the dialog shows `email_format_invalid`, just as a tap would. With a valid email and matching passwords of at least 6 characters, the progress dialog appears and the request goes out exactly once.

Second example: last name is empty and the other required fields are filled. The button is disabled at alpha 0.6. Today Done on the referral field does nothing. With the change the listener sees the disabled button, skips `performClick`, and moves focus to `lastNameEditText`. The keyboard stays up, because no submission path ran `hideSoftKeyboard`, so the user can type straight away.

Callers are not affected. The onboarding and sign-in screens start this activity with a plain intent and nothing about that changes. The request body, the API call and the success flow into `launchSignInActivity` are untouched. The class javadoc gains a sentence about the keyboard path so it keeps describing the screen truthfully.

A test should pin down four things. Done on the referral field with a complete valid form triggers exactly one sign-up call. A hardware Enter down-then-up pair also triggers exactly one. Done with a validation failure shows the same dialog as a tap. Done with an empty required field triggers no call and focuses the first empty field in form order.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elredex.mobilemoney.consumer.R;
 import com.elredex.mobilemoney.consumer.api.API;
@@ -25,7 +28,8 @@
 
 /**
  * Sign-up screen. It collects the new consumer's details, creates the account through the sign-up
- * API and, once the success dialog is closed, moves to the sign-in screen.
+ * API and, once the success dialog is closed, moves to the sign-in screen. The keyboard action of
+ * the last field submits the form as the sign-up button does.
  */
 public class SignUpActivity extends BaseActivity
 {
@@ -67,6 +71,8 @@
 		passwordEditText.setTypeface(Typeface.DEFAULT);
 		confirmPasswordEditText.setTypeface(Typeface.DEFAULT);
 		referralCodeEditText = (EditText) findViewById(R.id.edit_text_referral_code);
+		// The last field of the form offers Done on the keyboard, handled below.
+		referralCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		signUpBtn = (Button) findViewById(R.id.btn_sign_up);
 		// Must run after the button and the fields are assigned, because the watchers read them.
 		controlButtonModeOnTextChange();
@@ -118,6 +124,36 @@
 
 					signUp(signUpRequest);
 				}
+			}
+		});
+
+		// Done (or Enter) on the last field submits like the button, or leads to what is missing.
+		referralCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; only the down one acts.
+				if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (signUpBtn.isEnabled())
+					{
+						// Runs the button's own checks and request, so both ways behave alike.
+						signUpBtn.performClick();
+					}
+					else
+					{
+						focusFirstEmptyRequiredField();
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -233,7 +269,8 @@
 	}
 
 	/**
-	 * The button is enabled only when every required field is non-empty after trimming.
+	 * The button is enabled only when every required field is non-empty after trimming. Keep the
+	 * fields checked here in step with focusFirstEmptyRequiredField.
 	 */
 	private void validateRequiredFields()
 	{
@@ -253,6 +290,24 @@
 	}
 
 	/**
+	 * Moves the focus to the first required field that is still empty after trimming, in form
+	 * order, so the keyboard action leads the user to what blocks the sign-up.
+	 */
+	private void focusFirstEmptyRequiredField()
+	{
+		EditText[] requiredFields = {firstNameEditText, lastNameEditText, emailEditText,
+				mobileNumberEditText, passwordEditText, confirmPasswordEditText};
+		for (EditText field : requiredFields)
+		{
+			if (StringHelper.isEmpty(field.getText().toString().trim()))
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Enable or disable submit button and customise alpha
 	 *
 	 * @param toBeEnabled
